The rule for how long a phrase is spoken is hard to read, yet both the narrator block and the personal book reader depend on it. One expression nests three ternaries to pick a character's duration, and new lines are counted by subtracting string lengths after a replace. A reader has to work out that this is the rule the comment describes. Playback also looks the current phrase up twice. The rule should read the way the comment states it, with every duration exactly as today.

The static phraseDuration method is the single timing rule for narration. The block's playback uses it to wait between phrases, and the reader's book goes through the same class. Tests compare its results to exact numbers. Its Javadoc states the rule plainly: each character adds the space, pause, end or other duration; each occurrence of the new-line string adds the new-line duration; and the total is raised to at least the minimum. The code hides that structure.

The per-character part is a single `ms +=` statement. A ternary tests for a space, a second tests membership in ",;:", a third tests membership in ".!?", and the last branch is the fallback. The punctuation sets are bare literals in the middle of that expression.

The new-line part is harder still. It computes `(phrase.length() - phrase.replace(newLine, "").length()) / newLine.length()`, which counts the non-overlapping occurrences of the string. It is guarded by `!newLine.isEmpty()` so the division cannot fail. It also builds a throwaway string for every phrase only to measure how much shorter it got.

I want the method body to read like its Javadoc: sum a character duration over the characters, add the new-line occurrences times their duration, and apply the minimum. To get there I give the two steps names of their own. A private static characterDuration(char) becomes an if-chain with early returns, in the same order as the ternaries, so a character that somehow matched more than one test still lands where it does today. The two punctuation sets become the constants PAUSE_PUNCTUATION and END_PUNCTUATION at the top of the class, next to what they mean. A private static occurrences(String, String) counts a part in a text with indexOf. After each match it resumes at the match plus the part's length, so matches do not overlap.

That counting is exactly what String.replace removes: it replaces from the left, without overlaps. The result therefore equals the old length arithmetic in every case. The empty-string guard moves into occurrences, which returns zero for an empty part. Without it the indexOf loop would never advance, and zero is also what the old code added when the new-line string was empty.

I also considered keeping the length arithmetic and only pulling it into a helper. But a loop that says "find, count, skip past" explains itself. The subtraction trick needs a comment to be trusted, and it allocates. I also considered a switch over the character in characterDuration. The sets are strings used with indexOf in the current code, and keeping that form with named constants stays closest to how the rule is already written.

Types need care. The old expression cast to long before multiplying by the new-line duration. To keep the product from overflowing an int, the new line casts the occurrence count to long before multiplying. The characterDuration helper returns long, so the Config durations widen into it just as they did when added to the long accumulator. Math.max against the minimum stays as it is. So do the Javadoc, the method's signature and its static, public nature, which the tests call directly.

The Javadoc example still holds. "Hi, you." under the defaults it lists gives H and i at 60 each, the comma at 300, the space at 100, y, o and u at 60 each, and the period at 500. That is 1200 ms under the present lines and 1200 ms under the new ones, because each character takes the same branch.

For "Go;\\nup?\\n", the Java literal holds a backslash followed by n twice. If the new-line string is that two-character sequence, the old arithmetic gives (10 − 6) / 2 = 2 occurrences. The indexOf loop finds a match at index 3, resumes at 5, finds one at 8, resumes at 10 and stops. That is also 2, so the same number of new-line durations is added. If the new-line string is configured empty, both versions add nothing.

The playback side has a smaller wrinkle of the same kind. In step, phrases.get(index) is called once to hand the phrase to onPhrase and again to compute how long to wait before the next one. I read the phrase into a local once and use it for both. This changes nothing observable, since the list is final and the method is synchronized, but it makes clear that the phrase spoken is the phrase timed.

Nothing else moves. The constructor's unused uuid and pos parameters stay, because both callers pass them. play, schedule, stop and the volatile flags are untouched. The order in step is also kept: it checks playing, runs onFinished past the end, sets the index, speaks, then schedules. The existing rule tests already pin the arithmetic with "Hi, you.", "Hi!" and the new-line phrase. A useful extra case would be a phrase where the new-line string appears back to back, and one where it never appears, checking that both count exactly as the replace-based version did.

@@ -15,6 +15,9 @@
  * the last one.
  */
 public class ServerNarratorBlockNarratorInstance {
+    private static final String PAUSE_PUNCTUATION = ",;:";
+    private static final String END_PUNCTUATION = ".!?";
+
     private final List<String> phrases;
     private final Consumer<String> onPhrase;
     private final Runnable onFinished;
@@ -37,15 +40,9 @@
     public static long phraseDuration(String phrase) {
         long ms = 0;
         for (char c : phrase.toCharArray()) {
-            ms += c == ' ' ? Config.narrationPhraseSpaceDurationMilliseconds
-                    : ",;:".indexOf(c) >= 0 ? Config.narrationPhrasePausePunctuationDurationMilliseconds
-                    : ".!?".indexOf(c) >= 0 ? Config.narrationPhraseEndPunctuationDurationMilliseconds
-                    : Config.narrationPhraseOtherCharacterDurationMilliseconds;
+            ms += characterDuration(c);
         }
-        String newLine = Config.internalNarrationPhraseNewLineString;
-        if (!newLine.isEmpty()) {
-            ms += (long) (phrase.length() - phrase.replace(newLine, "").length()) / newLine.length() * Config.narrationPhraseNewLineDurationMilliseconds;
-        }
+        ms += (long) occurrences(phrase, Config.internalNarrationPhraseNewLineString) * Config.narrationPhraseNewLineDurationMilliseconds;
         return Math.max(ms, Config.narrationPhraseMinimumDurationMilliseconds);
     }
 
@@ -79,8 +76,9 @@
             return;
         }
         currentPhraseIndex = index;
-        onPhrase.accept(phrases.get(index));
-        schedule(index + 1, phraseDuration(phrases.get(index)));
+        String phrase = phrases.get(index);
+        onPhrase.accept(phrase);
+        schedule(index + 1, phraseDuration(phrase));
     }
 
     public synchronized void stop() {
@@ -95,4 +93,26 @@
     public int getCurrentPhraseIndex() {
         return currentPhraseIndex;
     }
+
+    /**
+     * The duration of one character of a phrase: space, pause punctuation, end punctuation or any other.
+     */
+    private static long characterDuration(char c) {
+        if (c == ' ') return Config.narrationPhraseSpaceDurationMilliseconds;
+        if (PAUSE_PUNCTUATION.indexOf(c) >= 0) return Config.narrationPhrasePausePunctuationDurationMilliseconds;
+        if (END_PUNCTUATION.indexOf(c) >= 0) return Config.narrationPhraseEndPunctuationDurationMilliseconds;
+        return Config.narrationPhraseOtherCharacterDurationMilliseconds;
+    }
+
+    /**
+     * How often part occurs in text, counted from the left without overlaps; none for an empty part.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) return 0;
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
